The init tests only ever hear failures through their own listener. Nothing checks that a successful init actually reaches the caller's listener: the normal-start test looks only at the screen, the log and the config. Nothing checks that one init gives exactly one answer either. Nothing checks that a game whose first init was refused, for example because of a wrong key, can init again with the right key and succeed. Those are the paths a real game depends on, so they should be covered. Waiting for init's answers should also read the same way in every test.

The test class keeps a `heard` list that its own `ISDKListener` fills with "success" or "failed " plus the code. Today only failure answers are ever asserted on it. `sampleGameStartsAndInitSucceeds` starts the game and checks buttons, the absence of "init sdk fail" in the log and `initFail()` on the config. It never passes the test's listener, so `onSuccess` being called is not pinned down anywhere. A regression where init succeeds internally but forgets to call back, or calls back twice, would pass every test here.

The second gap is recovery. `initFailsWithCode4WhenTheServerRefusesOrIsGone` calls init with "WRONG_KEY", expects "failed 4", then stops the server and expects another "failed 4". It never shows that a refused init leaves the SDK usable. A game that mistypes its key and retries with the right one is a plausible flow. If some state from the failed attempt stuck around, such as a half-set config or a guard against a second init, the retry would break silently.

I want to add two cases. The first passes `listener` and `logout` with the good "YOUR_APP_ID"/"YOUR_APP_KEY" config after `startGame()`. It expects the next answer to be "success", expects `heard` to be empty afterwards so that one init means one answer, and expects `initFail()` to be false. The second repeats the wrong-key call, expects "failed 4", then inits again with the right key. It expects "success", an empty `heard`, and `initFail()` false. The recovery assertion on `initFail()` probably holds, because a successful init already leaves it false in the normal-start test. I assume success resets it rather than merely not setting it, though the new case does not tell those two apart.

Both new cases wait for an answer and then consume it, and the existing failure test already does this by hand. It calls `waitFor(() -> !heard.isEmpty())` and then `heard.remove(0)`, with a comment explaining that removing is what lets the next wait wait for a new answer. Its second step uses `heard.get(0)` instead, which is harmless only because it is the last answer in that test. Writing that pair three more times would invite the same inconsistency. So I am adding a small private helper, `nextAnswer()`, that waits for a non-empty list and returns `heard.remove(0)`. The existing test can then use it for both of its answers. Its explanatory comment moves onto the helper, where it stays true.

I considered only adding a `listener` argument to the normal-start test instead of writing a new case. That test, however, drives init through the sample game's own start-up, not through a direct `XPlatform.getInstance().init` call with the test's listener. Bending it would mix two things: what the sample game shows and what the caller hears. A separate case keeps each test about one thing, matching how the null-argument and server-stopped cases are split out.

Switching the second answer in the failure test from `get(0)` to `nextAnswer()` does not loosen anything. It still waits for the same answer and compares it against "failed 4". It additionally removes it, which changes nothing later in that test, because the only remaining assertion is on `initFail()`. The null-argument test keeps its direct `heard.toString()` comparison. Those answers come at once without waiting, and asserting both together is what that test is about.

For a concrete case, take the wrong key followed by the right key. Under the present lines, no test makes that second call, so nothing is known about what `heard` holds after it. Under the new lines, the first `nextAnswer()` returns "failed 4" and leaves `heard` empty. The second init's answer then arrives, and `nextAnswer()` returns "success". `heard.isEmpty()` is true, and `initFail()` is false. If init ever answered twice, for instance "success" followed by a stray "failed 4", the emptiness check would catch it whenever the extra answer arrives before the check runs. That is probably the case with the looper-driven callbacks the base class waits on.

One edge to be careful with: `heard` is an instance field. JUnit creates a fresh test instance per method, so each new case starts with an empty list and cannot see answers left over from another test. The helper relies only on `waitFor` and the list, both already used in this class in the same way, so no new imports are needed.

The header comment lists the scenarios the class checks. It also says `heard` keeps answers in order for tests that pass `listener`. I will extend the list with the success-through-the-listener case and the retry after a wrong key. I will also note that `nextAnswer` takes answers off one at a time, so the description matches what the class now does.

What the new tests pin down is the contract a game integrator relies on. A good config yields exactly one `onSuccess`. A refused config yields `onFailed(4)` and leaves the SDK able to init again. After a successful retry, the config no longer reports failure. The signature test is unaffected by this work.

@@ -1,7 +1,9 @@
 /*
- * Checks SDK initialization through the sample game and XPlatform.init: a normal start, a denied
- * phone-state permission, a wrong key or a stopped server, null arguments, and the request
- * signature from GUtils.md5Sign. heard keeps init's answers in order for tests that pass listener.
+ * Checks SDK initialization through the sample game and XPlatform.init: a normal start, a success
+ * told to the caller's listener, a denied phone-state permission, a wrong key or a stopped server,
+ * a retry with the right key after a wrong one, null arguments, and the request signature from
+ * GUtils.md5Sign. heard keeps init's answers in order for tests that pass listener, and
+ * nextAnswer takes them off one at a time.
  */
 package com.xxx.sdk;
 
@@ -44,6 +46,14 @@
      */
     private final ILogoutListener logout = () -> { };
 
+    /**
+     * Waits for init's next answer and takes it off heard, so a later call waits for a new one.
+     */
+    private String nextAnswer() {
+        waitFor(() -> !heard.isEmpty());
+        return heard.remove(0);
+    }
+
     @Test
     public void sampleGameStartsAndInitSucceeds() {
         startGame();
@@ -54,6 +64,16 @@
         // The fetched find-password config is semicolon-separated; its second field is the help
         // phone number the find-password panel shows.
         assertEquals("400-000-0000", SdkManager.getInstance().getSdkConfig().getFindpwdCfg().split(";")[1]);
+    }
+
+    @Test
+    public void initTellsTheListenerOnSuccess() {
+        startGame();
+        XPlatform.getInstance().init(game, new XConfig("YOUR_APP_ID", "YOUR_APP_KEY", 0), listener, logout);
+        assertEquals("success", nextAnswer());
+        // One init gives one answer.
+        assertTrue(heard.isEmpty());
+        assertFalse(SdkManager.getInstance().getSdkConfig().initFail());
     }
 
     @Test
@@ -71,17 +91,27 @@
     public void initFailsWithCode4WhenTheServerRefusesOrIsGone() {
         startGame();
         XPlatform.getInstance().init(game, new XConfig("YOUR_APP_ID", "WRONG_KEY", 0), listener, logout);
-        waitFor(() -> !heard.isEmpty());
-        // remove empties the list so the next waitFor waits for a new answer.
-        assertEquals("failed 4", heard.remove(0));
+        assertEquals("failed 4", nextAnswer());
 
         // With the server stopped the request fails outright, which also reports code 4 and marks
         // the config as failed.
         server.stop();
         XPlatform.getInstance().init(game, new XConfig("YOUR_APP_ID", "YOUR_APP_KEY", 0), listener, logout);
-        waitFor(() -> !heard.isEmpty());
-        assertEquals("failed 4", heard.get(0));
+        assertEquals("failed 4", nextAnswer());
         assertTrue(SdkManager.getInstance().getSdkConfig().initFail());
+    }
+
+    @Test
+    public void initSucceedsWhenRetriedWithTheRightKey() {
+        startGame();
+        XPlatform.getInstance().init(game, new XConfig("YOUR_APP_ID", "WRONG_KEY", 0), listener, logout);
+        assertEquals("failed 4", nextAnswer());
+
+        // A refused init does not stick: the same SDK can init again with the right key.
+        XPlatform.getInstance().init(game, new XConfig("YOUR_APP_ID", "YOUR_APP_KEY", 0), listener, logout);
+        assertEquals("success", nextAnswer());
+        assertTrue(heard.isEmpty());
+        assertFalse(SdkManager.getInstance().getSdkConfig().initFail());
     }
 
     @Test
